An order in the list shows a row for every medicine it contains, however many there are, so one large order can push the others far down the screen. Long orders should start short: the first three medicines, then a final row reading, for example, "Show 5 more items". Tapping that row should reveal the remaining medicines in place, without leaving the list. Orders of four medicines or fewer should appear in full, as they do today. Tapping a medicine should still open the detail screen for the whole order.

The adapter currently reports `data.size` as its item count, so every medicine of an order gets its own row with no upper bound. It is constructed with one order's `medicines` and that order's id, which means these rows sit inside a larger list of orders. An order of twelve medicines takes twelve rows before the next order can begin. Someone looking for a particular order has to scroll past lines they may not care about.

The row count is the right place to solve this, because the adapter alone decides how many positions exist. The caller could hand over a shortened list instead, but then the adapter wouldn't know how many medicines were left out and couldn't reveal them on a tap. Keeping the full list in `data` and limiting only what is presented leaves the constructor untouched, so the existing call compiles and means the same thing.

I want the collapsed state to be one derived condition, not something each method works out for itself. The item count, the view type and the tap handler all have to agree on it, since RecyclerView fails badly when they don't. So there is a private `expanded` flag starting at false, and `isCollapsed` is true only when the flag is unset and `data.size` is greater than `COLLAPSED_COUNT + 1`. With the limit at 3, that means five medicines or more.

The extra one in that comparison is deliberate. With four medicines, three rows plus a "more" row would fill four positions anyway while hiding one medicine for no gain. Showing all four is better. It also means the hidden count is never below two, so the plural in "Show 2 more items" is always correct and no singular wording is needed.

Some values make this concrete. For a list of eight, `getItemCount` returns 8 today; under the new lines it returns 4 at first, positions 0 to 2 are medicines, and position 3 reads "Show 5 more items". After the tap the count is 8 again and every position is a medicine. For a list of four the count is 4 both before and after, and for an empty list it stays 0. Because the visible medicines are always a prefix of `data`, a position still matches its list index and no translation is needed.

The closing row needs a view type of its own, otherwise a recycled text row could be handed to the medicine binding. I build it in code as an `AppCompatTextView` with centred text and a minimum height of 48dp, which is a comfortable touch target. A separate layout resource would also work, but it is a lot of machinery for a single line of text. The full width and wrapped height assume that the rows are stacked vertically, which is probably the case but should be checked on the screen.

When the row is tapped, the notifications have to describe exactly what happened: the row at position 3 goes away, and the hidden medicines appear starting at that same position. For eight medicines that is one removal and five insertions, taking 4 to 8. A blanket refresh would be simpler, but it would rebind the three medicines already on screen for nothing. I also check `isCollapsed` inside the handler, because a second tap while the row is animating away would otherwise report the same insertions again and leave RecyclerView with a count that doesn't match.

In `onBindViewHolder` the closing row has to return before the medicine code runs. That code attaches the tap that opens the order detail screen and treats the position as a medicine, neither of which suits this row. Medicine rows carry on into the existing code exactly as before. The comments that speak of every row opening the detail screen and sharing `orderId` need narrowing to medicine rows. The expanded state lives only as long as the adapter, so if the caller builds a fresh one when an order scrolls back into view, which it probably does, that order starts collapsed again. I find that acceptable for a summary list.

Tests should pin down the boundary first: counts for lists of 0, 3, 4 and 5, where 5 gives 4 positions with the last one of the "more" type. Next, tapping that row on a list of eight should bring the count to 8, with no "more" type left at any position. Finally, a tap on a medicine row should still start the order detail screen, both before and after the list is opened up.

@@ -1,12 +1,14 @@
 /*
  * Shows the medicine lines of a single order as rows, each with a thumbnail, name, quantity, price
  * and variation. The adapter is built with the order's medicine list and that order's id.
- * RecyclerView inflates one plain row layout per item and binds it from the list position. A tap
- * on any row opens OrderDetailActivity for the whole order, not for the tapped medicine.
+ * RecyclerView inflates one plain row layout per medicine and binds it from the list position. A tap
+ * on a medicine row opens OrderDetailActivity for the whole order, not for the tapped medicine. A
+ * long order starts collapsed to its first rows, and a closing text row reveals the rest on tap.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * Rows are read from data by position and the list is never changed here, while orderId is shared
- * by every row.
+ * by every medicine row.
  */
 class YourOrdersItemsAdapter(
     val context: AppCompatActivity,
@@ -32,7 +34,22 @@
     val orderId: String
 ) : RecyclerView.Adapter<YourOrdersItemsAdapter.ViewHolder>() {
 
+    // Set once the user asks for the whole order; it is never collapsed again by this adapter.
+    private var expanded = false
+
+    // An order only one medicine over the limit is shown whole, since the "more" row would take
+    // the place of the single medicine it hides.
+    private val isCollapsed: Boolean
+        get() = !expanded && data.size > COLLAPSED_COUNT + 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_MEDICINE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return ViewHolder(createMoreRow(parent))
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_shopping_your_orders_item, parent, false
@@ -41,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         // Each row puts the same orderId under the "order_id" extra, so tapping any medicine of
         // the order opens the same detail screen.
         holder.itemView.setSafeOnClickListener {
@@ -72,8 +93,36 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsed) COLLAPSED_COUNT + 1 else data.size
+    }
+
+    private fun createMoreRow(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        return AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun bindMoreRow(holder: ViewHolder) {
+        val hiddenCount = data.size - COLLAPSED_COUNT
+        (holder.itemView as AppCompatTextView).text = "Show $hiddenCount more items"
+        holder.itemView.setSafeOnClickListener {
+            // A second tap while the row animates away must not report the insertion twice.
+            if (isCollapsed) {
+                expanded = true
+                notifyItemRemoved(COLLAPSED_COUNT)
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+        private const val TYPE_MEDICINE = 0
+        private const val TYPE_MORE = 1
+    }
 }
